The Google account details that the app saves when a user signs in can never be removed. Signing out or switching accounts leaves the old email, id, name and picture behind, and other parts of the app keep reading them as if the user were still signed in. We need a way to wipe that saved account, and a simple way to ask whether one is stored at all.

Right now saveAccountInfo writes four values with one editor and one commit: PREFS_GOOGLE_EMAIL, PREFS_GOOGLE_USER_ID, PREFS_GOOGLE_USER_NAME and PREFS_GOOGLE_USER_IMAGE. Nothing in this class ever removes them. The getters getGoogleEmail, getGoogleUserId, getUserName and getUserImageUrl all fall back to an empty string only when the key is absent. So once an account has been saved, those getters keep returning it for as long as the app's data lives. The application class takes getGoogleEmail as its user id, and the API service reads both the Google id and the email. Both would go on acting for a user who has signed out.

I want a removal that mirrors the save. It should take the same four keys, in one editor and one commit, so the account is cleared as a unit and a reader never sees an email without its id. I use editor.remove instead of putting empty strings. That way the keys really go away, and the getters' existing empty defaults take over with no change to them. Clearing the whole preferences file is not acceptable. It would also drop the lock flags, the hello-screen flag, the screen sizes and the GCM registration, none of which belong to the account. The new method touches only the Google keys, and its comment says so.

For the question "is an account stored?", callers today would have to call getGoogleEmail and test for empty. That also writes a debug log line on every check. I add a small boolean check that reads PREFS_GOOGLE_EMAIL directly with the same empty default and returns whether it is non-empty. The email is the right key for this. It is the value saveAccountInfo receives as the account name, and it is what the rest of the app treats as the user's identity. One edge case: if saveAccountInfo were ever called with a null account, putString with null acts as a removal, so the check correctly reports no account.

As an example, suppose a user has signed in and saveAccountInfo stored their email and a Person with given name and family name. Under the present code, after the user signs out, getGoogleEmail still returns that email and getUserName still returns the joined name. Under the new code, after clearAccountInfo runs, getGoogleEmail returns "" and getUserName returns "". hasGoogleAccount returns false. isLockEnabled still returns whatever was stored before, and getRegId still returns the saved registration id.

Both additions are new static methods, so they change nothing for any current caller, though FeedlyClient and FeedView already call getFeedlyAccessToken and getWizard3SwipeUpDone, which this class does not define. No key names or stored formats change. A test should save an account, clear it, and assert that all four getters return empty strings and the check is false. It should also confirm that a lock flag and a stored registration id set beforehand survive the clear. Finally, it should check that the check is true straight after saving.

@@ -126,6 +126,21 @@
     	prefsEditor.commit();
     }
 
+    /**
+     * Removes the four Google values written by saveAccountInfo in one editor and one commit, so
+     * a signed-out account leaves no partial data behind. Afterwards the Google getters return
+     * their empty defaults. Lock, screen and GCM settings are not touched.
+     */
+    public static void clearAccountInfo(){
+    	
+    	SharedPreferences.Editor prefsEditor=getPrefs().edit();
+    	prefsEditor.remove(PREFS_GOOGLE_EMAIL);
+    	prefsEditor.remove(PREFS_GOOGLE_USER_ID);
+    	prefsEditor.remove(PREFS_GOOGLE_USER_NAME);
+    	prefsEditor.remove(PREFS_GOOGLE_USER_IMAGE);
+    	prefsEditor.commit();
+    }
+
   
     /**
      * Parameters come as height then width, the reverse of the getter order below. Swapped
@@ -164,6 +179,14 @@
     }
     public static String getUserImageUrl(){
     	return getPrefs().getString(PREFS_GOOGLE_USER_IMAGE, "");
+    }
+    
+    /**
+     * True when a Google account is stored, that is when the saved email is neither absent nor
+     * empty. Unlike getGoogleEmail it writes nothing to the log.
+     */
+    public static boolean hasGoogleAccount(){
+    	return !getPrefs().getString(PREFS_GOOGLE_EMAIL, "").isEmpty();
     }
     
     public static int getScreenWidth(){
